A view link holding several label/URL pairs does not render reliably in the tooltip. The anchors come out in hash order instead of the order they were written. A repeated label silently drops all but one URL. An odd number of tokens, such as a stray trailing URL, throws instead of showing a tip. Multi-link tips should keep every pair in input order and never fail on an unpaired token.

When `prepareViewLink` sees a space in the link, it pads the link with spaces and tokenizes it. It then pulls two tokens per loop pass into a `Properties`. The comment above that code already admits two defects. `Properties` is keyed by label, so a repeated label keeps only its last URL. Iterating `entrySet()` follows hash order, not the order the author wrote. The third defect is the unconditional second `nextToken()`. With an odd token count it throws `NoSuchElementException`, and that exception escapes `get2TipHtml` and breaks building the whole tooltip.

The map was never needed. Each pair can be turned into an anchor as soon as it is read, so the builder can be filled straight from the tokenizer. That keeps input order for free and keeps duplicate labels as separate anchors. I considered swapping `Properties` for an insertion-ordered map. That would fix the order but still collapse repeated labels, and it keeps a data structure that does nothing useful. Writing anchors in the loop is shorter, and it lets me drop the `Map`, `Properties` and `Set` imports, which nothing else here uses.

For an unpaired token, I check `hasMoreTokens()` before taking the URL. If no URL follows, the lone token is most plausibly a URL the author forgot to label. I link it with the same "More..." label that the single-link form uses, so the link stays reachable instead of crashing or vanishing. The padding with extra spaces around the trimmed link was pointless for a space-delimited tokenizer, so I tokenize `link.trim()` directly. The "More at:" prefix and the anchor markup stay exactly as before, and the no-space branch is untouched.

Some examples. For "A u1 B u2" the present code gives "More at:" followed by anchors for A and B in whatever order the hash table yields. The new code always gives "More at: <a href="u1">A</a> <a href="u2">B</a>". For "Docs u1 Docs u2" the present code shows a single Docs anchor to u2. The new code shows two Docs anchors, to u1 and then u2. For "Guide u1 u2" the present code throws. The new code gives "More at: <a href="u1">Guide</a> <a href="u2">More...</a>". A link made only of spaces produced just "More at:" before and still does.

A test should cover several things: the exact output string for an even pair list, including order; duplicate labels producing both anchors; an odd count producing the trailing "More..." anchor without an exception; and a link with a leading space, such as " x", which used to throw and now yields a single "More..." anchor after the prefix. `prepareViewLink` is private, so these are best checked through `get2TipHtml` with a `LinkViewElement` whose `viewLink()` returns the test string. The comments describing the old map behaviour have to be rewritten to match.

@@ -15,9 +15,6 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.Map;
-import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.event.HyperlinkEvent;
@@ -82,28 +79,25 @@
 
     private static String prepareViewLink(String link) {
         // A link with spaces is read as label/URL pairs, taking tokens two at a time with the
-        // label first and the URL second, so the token count must be even or the second
-        // nextToken() throws.
+        // label first and the URL second. Anchors are written in input order and a repeated
+        // label keeps each of its URLs. For example, "A u1 B u2" gives "More at:" followed by
+        // an anchor labeled A to u1 and then one labeled B to u2.
         if (link.contains(" ")) {
-            StringTokenizer st1 = new StringTokenizer(" " + link.trim() + " ", " ");
-            // Properties keys the pairs by label, so a repeated label keeps only its last URL, and
-            // entrySet() iterates in hash order rather than input order. For example, "A u1 B u2"
-            // gives "More at:" followed by anchors labeled A and B that point to u1 and u2.
-            Properties pl = new Properties();
-            while (st1.hasMoreElements()) {
-                pl.setProperty(st1.nextToken(), st1.nextToken());
-            }
-            String plink = null;
+            StringTokenizer st1 = new StringTokenizer(link.trim(), " ");
             StringBuilder sb = new StringBuilder();
             sb.append("More at:");
-            Set<Map.Entry<Object, Object>> ls = pl.entrySet();
-            for (Map.Entry<Object, Object> l : ls) {
-                sb.append(" <a href=\"").append(l.getValue().toString()).append("\">").
-                        append(l.getKey().toString()).append("</a>");
+            while (st1.hasMoreTokens()) {
+                String label = st1.nextToken();
+                if (!st1.hasMoreTokens()) {
+                    // A trailing token without a partner is taken as an unlabeled URL.
+                    sb.append(" <a href=\"").append(label).append("\">More...</a>");
+                    break;
+                }
+                String url = st1.nextToken();
+                sb.append(" <a href=\"").append(url).append("\">").
+                        append(label).append("</a>");
             }
-
-            plink = sb.toString();
-            return plink;
+            return sb.toString();
         }
         // A link without spaces becomes a single "More..." anchor to it.
         String sb = "<a href=\"" + link + "\">More...</a>";
